The age-choice click handler builds its background save by constructing RxJava's internal operator and helper classes directly, spelling out every package inline. It also returns the profile by overwriting the activity's own launch intent. Both make a short handler hard to read and tie it to library internals that are not meant for application code. The handler should use the public RxJava API and a plain result intent, with save and return behaving as they do today.

The handler has two branches. When `extraFlag` is set, it calls `activity.setIntent(new Intent())`, then reads that intent back with `getIntent()`, puts the profile into it and passes it to `setResult`. The activity's own intent only serves as a scratch variable here. A reader has to work out that the launching intent is being thrown away just to get an empty one. The value sent back to the caller is just a fresh intent carrying `"extra_object"`.

The other branch is heavier. It builds `new io.reactivex.internal.operators.observable.ObservableFromCallable<>(...)` by hand and calls the four-argument `subscribe` with `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()` from `io.reactivex.internal.functions`. Every RxJava type is fully qualified, so the chain runs to eight lines, six of them carrying package names. Those `internal` packages are not part of RxJava's public contract. `Observable.fromCallable` is the public factory for this operator, and the single-argument `subscribe(Consumer)` fills in exactly those three defaults: the missing-error handler, the empty completion action and the empty subscription consumer. Using them says the same thing in the library's own vocabulary.

I prefer the public factory and the short `subscribe` over keeping the explicit four-argument form with public types. The explicit arguments add nothing, because they are the defaults. Spelling them out suggests that someone chose them deliberately when they did not. Error handling therefore stays exactly as it is: an error from `InsertProfileCallable` still reaches the missing-error handler. Whether the save should handle errors properly is a separate question I leave alone. The fully qualified names become four imports, `Observable`, `AndroidSchedulers`, `Disposable` and `Schedulers`, in their own group after the existing ones. The schedulers and the resulting `Disposable` stay the same. The disposable still goes to `AutoDisposeHelper.addDisposable` with `this.activity.disposables`, so its lifetime is unchanged.

For the return branch I build a local `Intent`, put the profile in it, and pass it to `setResult` before `finish()`. The caller receives the same thing: `RESULT_OK` and an intent whose `"extra_object"` holds `ldProfile`, with the age index already set by `setAge_index(age)` above. The one observable difference is that the activity's own intent is no longer replaced by an empty one. The activity finishes right away, so nothing should depend on that. Probably nothing in it reads `getIntent()` after this point, but that is worth checking in the activity.

Take an example where `extraFlag` is true and the user taps the choice with `age` 2. Today the profile gets age index 2, the activity's intent is swapped for an empty one, and the caller receives `RESULT_OK` with that intent carrying the profile. Afterwards the caller receives the same result and extra, and the activity keeps its original intent until it finishes. With `extraFlag` false and `age` 0, both versions insert the profile on the io scheduler, deliver the result to `ChooseAgeProfileConsumer` on the main thread, and register the disposable with the activity.

A test should pin down three things for the return branch: the result code is `RESULT_OK`, the `"extra_object"` extra equals the profile, and its age index equals the clicked index. For the save branch it should check that one disposable lands in `activity.disposables` and that the consumer runs with the inserted profile. The existing call site, `setOnClickListener(AgeChoiceClickListener(this, i))`, keeps compiling unchanged, because the constructor and public fields stay as they are.

@@ -7,6 +7,11 @@
 import com.quavovia.kids.ui.LdChooseAgeActivity;
 
 import app.info.AutoDisposeHelper;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * A click listener for an age choice.  It stores the chosen age index in the
@@ -31,21 +36,16 @@
 
         if (activity.extraFlag) {
             // Return the profile to the caller.
-            activity.setIntent(new Intent());
-            activity.getIntent().putExtra("extra_object", activity.ldProfile);
-            activity.setResult(Activity.RESULT_OK, activity.getIntent());
+            final Intent result = new Intent();
+            result.putExtra("extra_object", activity.ldProfile);
+            activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         } else {
             // Save the profile in the background and continue on the main thread.
-            io.reactivex.disposables.Disposable disposable =
-                    new io.reactivex.internal.operators.observable.ObservableFromCallable<>(new InsertProfileCallable(activity))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    new ChooseAgeProfileConsumer(activity), 
-                                    io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, 
-                                    io.reactivex.internal.functions.Functions.EMPTY_ACTION, 
-                                    io.reactivex.internal.functions.Functions.emptyConsumer());
+            Disposable disposable = Observable.fromCallable(new InsertProfileCallable(activity))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ChooseAgeProfileConsumer(activity));
 
             // The subscription is kept in the activity's disposables rather than dropped.
             AutoDisposeHelper.addDisposable(disposable, this.activity.disposables);
